The return contact holds two region-by-region addresses, but nothing treats either one as a whole. Picking a different province leaves the old city, county and town behind, and an id can be stored without its name, so a record can describe a place that does not exist. The return address also has no town name, although the pickup address does. We want each level chosen as one id-and-name pair, with stale lower levels dropped, a town name on the return side, and each address readable as one line. Existing getters and setters must behave as today.

The bean keeps two address blocks, one with the pickware prefix and one with the retrunware prefix. Each level from country down to town is held as separate strings, and the comment above the pickware levels already admits the weakness: setting an id never updates its name, so the two agree only if a caller remembers both. The class comment says the same more broadly, since every field is plain state with no cross-field checks.

The more harmful half of the problem is between levels. A city belongs to a province and a county to a city, yet nothing here reflects that. Suppose a record holds pickware province "2" named "Hebei" and city "35" named "Baoding", and the customer then picks province "3" named "Shanxi". Through the plain setters the province pair changes and the city pair stays, so the bean says Shanxi and Baoding at once. Nothing signals that the city is left over.

The second block has a smaller gap of its own. Its town level has an id, retrunwareTownId, and then goes straight on to the street line, whereas the pickware block carries pickwareTown next to its town id. A return address can therefore be written down to county by name and then only by a bare id. Any one-line form of that address would silently miss the town, so this has to be closed before a readable address makes sense for both blocks.

I do not want to put the clearing into the existing setters. Whatever fills this bean, probably a form binder or a row mapper, may call them in any order. If setPickwareProvinceId wiped the city, a mapper that happens to set the city first would lose it on load. The class comment promises that no order of calls is required, and that promise has to hold for the setters. So the new behaviour goes into separate operations that a caller chooses on purpose.

Those operations take an id and a name together, one per level and per block: assignPickwareCountry down to assignPickwareTown, and the same five for retrunware. With the example above, assignPickwareProvince("3", "Shanxi") finds that "3" differs from "2", empties city, county and town, and stores the new pair. The bean then holds Shanxi and no city, which is incomplete but honest, and the next call supplies the right city.

Clearing works by passing nulls down one level: a changed country assigns a null province, which assigns a null city, and so on to the town. For that chain to be reliable, a null id must never count as unchanged. Take a record with a null province id but a city still filled in. If null were treated as equal to null, a new country would stop at the province and leave the city standing. isSameRegion therefore returns true only for a non-blank new id equal to the held one.

Assigning the same id again has to be harmless. A page that resubmits province "2" with a corrected name should refresh the name and keep the city. Because the comparison looks only at ids, assignPickwareProvince("2", "Hebei Province") leaves city "35" alone and changes just the province name. Ids are compared exactly as given, without trimming, because they are stored exactly as given; a padded id counts as a different region and clears what is below.

The consequence is that these calls are meant to run from the country downwards. Someone who assigns a city and then a new province loses the city, which is the point, but it must be stated. I say so in the class comment and on the country operation, and I reword the sentence about call order so that it covers only the plain setters.

The free-text street line is not tied to any region id, so I leave it out of the clearing. A new province probably makes it wrong too, but it is something a person typed, and discarding typed text is a heavier decision than discarding a picked region. The comment on the town operation says that the street line stays, so a caller who wants it gone calls the existing setter with null.

For reading, describePickwareAddress and describeRetrunwareAddress join the level names and the street line from country to street, separated by single spaces. Null and blank parts are skipped, so a missing town leaves no double space. A name equal to the one just before it is also skipped, because a municipality can appear as both province and city. With "China", "Beijing", "Beijing", "Haidian", a null town and "1 Example Road", the result is "China Beijing Haidian 1 Example Road"; an empty address gives an empty string.

I avoid the get prefix for these two on purpose. A getter would look like a bean property, and anything that walks properties, such as a JSON writer or a bean copier, would start emitting a computed value nobody asked for. The assign prefix has a similar motive: an overloaded setPickwareTown with two arguments beside the present one-argument form would be easy to misread.

The retrunwareTown field does need an ordinary getter and setter, since it is real state just like pickwareTown. It starts at null like its neighbours. That does make one new property appear to anything that lists them, with null until somebody fills it. Storing it would probably also need a column and a mapping entry elsewhere, which still has to be checked; until then the name lives only in the bean.

Repeating five operations for each block is a little wordy. A shared address class would remove the repetition, but the flat property names are what mappers and pages probably bind to, so the flat fields would have to stay and delegate to it. That would be a far wider change with the same visible result. Only the id comparison and the joining are shared, as two private static helpers.

A test should pin down the cascade at each level in both blocks, including the record whose middle level has a null id, and the repeated id that keeps the levels below. It should check that the plain setters still touch only their own field, that the street line survives a change of country, and that the one-line form skips blanks and an immediately repeated name. Finally, it should show that assigning in one block never alters the other, since the two sets of methods are close copies and a slip in a field name is the likeliest mistake.

@@ -2,9 +2,13 @@
  * Holds one return-contact record as a serializable bean. It carries an id, the purchaser account
  * and organization, a pickware date window with a type code and a country-to-town address,
  * customer contact details, and a second retrunware address. Every field is plain state read and
- * written through its own getter and setter, with no cross-field checks, so no order of calls is
- * required. Apart from returnContactId, every long and int field starts at -1 and every object
- * field at null. getOrderBy is the one accessor that changes what it returns.
+ * written through its own getter and setter, with no cross-field checks, so the setters may be
+ * called in any order. Apart from returnContactId, every long and int field starts at -1 and every
+ * object field at null. getOrderBy is the one getter that changes what it returns.
+ *
+ * Each address can also be handled as a whole. The assign methods store the id and name of one
+ * level together and empty the levels below it when the region changes, so they are meant to be
+ * called from the country downwards. The describe methods give an address as one line of text.
  */
 package com.elreno.order.bo;
 
@@ -46,8 +50,9 @@
 	 */
 	private int pickwareType=-1;
 	/**
-	 * Each address level keeps an id and a name as separate Strings, and setting one never updates
-	 * the other, so they agree only if both are set together.
+	 * Each address level keeps an id and a name as separate Strings. The plain setters never update
+	 * the other half or any other level; the assignPickware methods store both halves at once and
+	 * keep the lower levels consistent with the region above them.
 	 */
 	private String pickwareCountryId = null;
 	private String pickwareCountryName = null;
@@ -73,8 +78,8 @@
 	private String custMobileNumber = null;
 	private String custEmail = null;
 	/**
-	 * Opens the second address block, which mirrors the pickware one except that it has no date
-	 * window and keeps only retrunwareTownId at the town level, with no town name.
+	 * Opens the second address block, which mirrors the pickware one level by level, town name
+	 * included, except that it has no date window.
 	 */
 	private int retrunwareType=-1;
 	private String retrunwareCountryId = null;
@@ -86,6 +91,11 @@
 	private String retrunwareCountyId = null;
 	private String retrunwareCountyName = null;
 	private String retrunwareTownId = null;
+	/**
+	 * The name partner of retrunwareTownId, named like pickwareTown. It stays null for a record
+	 * whose source supplies only the town id.
+	 */
+	private String retrunwareTown = null;
 	private String retrunwareAddress = null;
 	/**
 	 * Kept raw as set, null included; read it through getOrderBy, which normalizes it.
@@ -157,6 +167,29 @@
 	public void setPickwareProvinceName(String pickwareProvinceName) {
 		this.pickwareProvinceName = pickwareProvinceName;
 	}
+	/**
+	 * Stores the pickware country as one id and name pair. If the id differs from the one held, or
+	 * is null or blank, the province, city, county and town are emptied, because they belong to the
+	 * former country. Call the assign methods from the country downwards for that reason.
+	 */
+	public void assignPickwareCountry(String countryId, String countryName) {
+		if (!isSameRegion(pickwareCountryId, countryId)) {
+			assignPickwareProvince(null, null);
+		}
+		pickwareCountryId = countryId;
+		pickwareCountryName = countryName;
+	}
+	/**
+	 * Stores the pickware province as one pair and empties the city, county and town when the
+	 * province changes. Repeating the held id only refreshes the name.
+	 */
+	public void assignPickwareProvince(String provinceId, String provinceName) {
+		if (!isSameRegion(pickwareProvinceId, provinceId)) {
+			assignPickwareCity(null, null);
+		}
+		pickwareProvinceId = provinceId;
+		pickwareProvinceName = provinceName;
+	}
 	public String getPickwareCityId() {
 		return pickwareCityId;
 	}
@@ -181,6 +214,26 @@
 	public void setPickwareCountyName(String pickwareCountyName) {
 		this.pickwareCountyName = pickwareCountyName;
 	}
+	/**
+	 * Stores the pickware city as one pair and empties the county and town when the city changes.
+	 */
+	public void assignPickwareCity(String cityId, String cityName) {
+		if (!isSameRegion(pickwareCityId, cityId)) {
+			assignPickwareCounty(null, null);
+		}
+		pickwareCityId = cityId;
+		pickwareCityName = cityName;
+	}
+	/**
+	 * Stores the pickware county as one pair and empties the town when the county changes.
+	 */
+	public void assignPickwareCounty(String countyId, String countyName) {
+		if (!isSameRegion(pickwareCountyId, countyId)) {
+			assignPickwareTown(null, null);
+		}
+		pickwareCountyId = countyId;
+		pickwareCountyName = countyName;
+	}
 	public String getPickwareTownId() {
 		return pickwareTownId;
 	}
@@ -199,6 +252,23 @@
 	public void setPickwareAddress(String pickwareAddress) {
 		this.pickwareAddress = pickwareAddress;
 	}
+	/**
+	 * Stores the pickware town as one pair. It is the lowest level, so nothing is emptied;
+	 * pickwareAddress is free text that no assign method touches.
+	 */
+	public void assignPickwareTown(String townId, String townName) {
+		pickwareTownId = townId;
+		pickwareTown = townName;
+	}
+	/**
+	 * Gives the pickware address as one line, from the country name to pickwareAddress, or an empty
+	 * string when no part is filled. It is not named as a getter, so that code which walks bean
+	 * properties does not take the computed text for a field.
+	 */
+	public String describePickwareAddress() {
+		return joinAddressParts(new String[] { pickwareCountryName, pickwareProvinceName,
+				pickwareCityName, pickwareCountyName, pickwareTown, pickwareAddress });
+	}
 	public String getCustCompany() {
 		return custCompany;
 	}
@@ -259,6 +329,29 @@
 	public void setRetrunwareProvinceName(String retrunwareProvinceName) {
 		this.retrunwareProvinceName = retrunwareProvinceName;
 	}
+	/**
+	 * Stores the retrunware country as one id and name pair. If the id differs from the one held,
+	 * or is null or blank, the province, city, county and town are emptied. The pickware address is
+	 * never affected.
+	 */
+	public void assignRetrunwareCountry(String countryId, String countryName) {
+		if (!isSameRegion(retrunwareCountryId, countryId)) {
+			assignRetrunwareProvince(null, null);
+		}
+		retrunwareCountryId = countryId;
+		retrunwareCountryName = countryName;
+	}
+	/**
+	 * Stores the retrunware province as one pair and empties the city, county and town when the
+	 * province changes.
+	 */
+	public void assignRetrunwareProvince(String provinceId, String provinceName) {
+		if (!isSameRegion(retrunwareProvinceId, provinceId)) {
+			assignRetrunwareCity(null, null);
+		}
+		retrunwareProvinceId = provinceId;
+		retrunwareProvinceName = provinceName;
+	}
 	public String getRetrunwareCityId() {
 		return retrunwareCityId;
 	}
@@ -283,17 +376,58 @@
 	public void setRetrunwareCountyName(String retrunwareCountyName) {
 		this.retrunwareCountyName = retrunwareCountyName;
 	}
+	/**
+	 * Stores the retrunware city as one pair and empties the county and town when the city changes.
+	 */
+	public void assignRetrunwareCity(String cityId, String cityName) {
+		if (!isSameRegion(retrunwareCityId, cityId)) {
+			assignRetrunwareCounty(null, null);
+		}
+		retrunwareCityId = cityId;
+		retrunwareCityName = cityName;
+	}
+	/**
+	 * Stores the retrunware county as one pair and empties the town when the county changes.
+	 */
+	public void assignRetrunwareCounty(String countyId, String countyName) {
+		if (!isSameRegion(retrunwareCountyId, countyId)) {
+			assignRetrunwareTown(null, null);
+		}
+		retrunwareCountyId = countyId;
+		retrunwareCountyName = countyName;
+	}
 	public String getRetrunwareTownId() {
 		return retrunwareTownId;
 	}
 	public void setRetrunwareTownId(String retrunwareTownId) {
 		this.retrunwareTownId = retrunwareTownId;
 	}
+	public String getRetrunwareTown() {
+		return retrunwareTown;
+	}
+	public void setRetrunwareTown(String retrunwareTown) {
+		this.retrunwareTown = retrunwareTown;
+	}
+	/**
+	 * Stores the retrunware town as one pair. Nothing lies below it, and the free text in
+	 * retrunwareAddress is left as it is.
+	 */
+	public void assignRetrunwareTown(String townId, String townName) {
+		retrunwareTownId = townId;
+		retrunwareTown = townName;
+	}
 	public String getRetrunwareAddress() {
 		return retrunwareAddress;
 	}
 	public void setRetrunwareAddress(String retrunwareAddress) {
 		this.retrunwareAddress = retrunwareAddress;
+	}
+	/**
+	 * Gives the retrunware address as one line, built in the same way as describePickwareAddress.
+	 */
+	public String describeRetrunwareAddress() {
+		return joinAddressParts(new String[] { retrunwareCountryName, retrunwareProvinceName,
+				retrunwareCityName, retrunwareCountyName, retrunwareTown, retrunwareAddress });
 	}
 	/**
 	 * Returns an empty string for null and a trimmed copy otherwise, so callers never see null or
@@ -310,6 +444,34 @@
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
+	/**
+	 * True only when newId is a non-blank id equal to the one held. Two nulls do not count as the
+	 * same region, so assigning null always empties the levels below, even in a record that has a
+	 * gap in the middle of its address.
+	 */
+	private static boolean isSameRegion(String currentId, String newId) {
+		return newId != null && newId.trim().length() > 0 && newId.equals(currentId);
+	}
+	/**
+	 * Joins the trimmed parts with single spaces. Null and blank parts are skipped, and so is a part
+	 * equal to the one written just before it, since a municipality can be both province and city.
+	 */
+	private static String joinAddressParts(String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		String previous = "";
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? "" : parts[i].trim();
+			if (part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+			previous = part;
+		}
+		return joined.toString();
+	}
 	
 	
 }
